The congratulations screen test walks the whole flow in one method and samples the timeline only at 4, 5 and 9 seconds. Two behaviours go unchecked. First, nothing shows that the special contents stay hidden during the early part of the scroll; a change that revealed them at 1 or 2 seconds and hid them again would pass. Second, nothing shows that the special contents screen opens only when the user taps the button, rather than on a timer. Separate cases for both would state these guarantees plainly, without making the existing walkthrough longer.

The existing test builds `CongratulationsActivity` and advances the main looper in three steps: 4 seconds, then 1, then 4 more. It reads the message's scroll position at 4 and 5 seconds to show the scroll is still running. At 5 seconds it asserts that `congratulations_message` is `VISIBLE` and `final_special_contents_view` is `GONE`. At 9 seconds the two have swapped. It then taps the button, checks the started intent and its two drawable extras, and checks the forced review request. Every check sits at one of these fixed moments, so any other moment is unconstrained.

The first gap is the stretch before 4 seconds. The screen's contract, as the header comment describes it, is that the special contents show only after the message has scrolled away. The test checks this only at the 5-second sample. Suppose a timing change made the special view appear at 1 second and hide again by 5. The message would still be visible at 5 seconds, so the single sample would miss it. The new case checks visibility once per second from 1 to 5 seconds, with both views asserted each time. It stops at 5 because that is the last point the existing test already shows to be mid-scroll. Going further would guess where the swap happens between 5 and 9 seconds, which these lines do not settle.

The second gap concerns how the special contents screen is reached. The walkthrough taps the button and then reads `getNextStartedActivity()`. If the activity also started `SpecialContentsActivity` by itself, say on the same timer that reveals the view, that call would probably still return a matching intent, and the test would pass. The new case builds the activity and asserts that nothing has started right after setup. It then advances 9 seconds, confirms the special view is visible so the check runs at the right moment, and asserts again that nothing has started. Only then does the passing walkthrough prove that the tap is what opens the screen.

I keep these as separate test methods rather than adding assertions to the long walkthrough. Each then fails with a name that says which guarantee broke. The walkthrough's own sequence and assertions stay as they are; I only route its three clock advances through a small helper, `idleSeconds`, which the new cases also use. The helper wraps exactly the call the test already makes, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The clock moves by the same 4, 1 and 4 seconds, so nothing about the walkthrough's timing changes. I considered a helper that also builds the activity and looks up the two views. However, the walkthrough needs its activity reference for the button and the shadow, so a builder helper would save little.

Two examples show the difference. Take a build in which the special view becomes visible at 2 seconds and is hidden again by 4. Today, the 5-second sample sees `GONE` and the test passes. With the new loop, the check at second 2 expects `GONE`, finds `VISIBLE`, and fails. Take a build that starts `SpecialContentsActivity` from the timer at 9 seconds. Today the walkthrough probably still finds a matching intent after the tap and passes. With the new case, the assertion after `idleSeconds(9)` expects null and fails.

The edge cases are mostly about state shared between cases. `getNextStartedActivity()` in Robolectric probably removes the intent it returns. The new case never clicks anything, so its two null checks do not disturb each other. Each test builds its own activity, so the looper clock and the shadow activity start fresh per method under the Robolectric runner. I leave the review-request model alone in the new cases. The walkthrough consumes its forced request, and touching the same singleton elsewhere could make results depend on test order.

Supporting changes are small. The new null checks need `assertNull`, so a static import of it joins the existing `org.junit.Assert` imports. The file's header comment describes what is driven and checked. I extend it with one sentence about the per-second visibility checks and the check that nothing starts before the tap, so it stays an accurate summary. No production code, resource id or extra name changes. The new cases use only the ids and classes the walkthrough already references.

What the new tests pin down, then, is this. From 1 to 5 seconds the message is visible and the special contents are gone at every whole second. Through setup and the first 9 seconds, no activity is started. The visible special contents at 9 seconds are asserted again, so the second check is known to run after the swap rather than before it.

@@ -2,7 +2,9 @@
  * Drives the congratulations screen by advancing the main looper's clock. The white background
  * animates at once, and the message is still scrolling at 5 seconds. By 9 seconds the message is
  * gone and the special contents view shows. Its button opens the special contents screen with two
- * drawables, and the screen forces one review request.
+ * drawables, and the screen forces one review request. Separate cases check that the special
+ * contents stay hidden at every whole second up to 5 seconds, and that no screen is started
+ * before the button is pressed.
  */
 package jp.co.briratia.ninaru.activities;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,15 @@
 
         // Samples the scroll position at 4 and 5 seconds; a difference shows the scroll is still
         // running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         int midway = message.getScrollY();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertNotEquals(midway, message.getScrollY());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, special.getVisibility());
 
         // At 9 seconds in total, the message has been replaced by the special contents.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.VISIBLE, special.getVisibility());
 
@@ -68,4 +71,34 @@
         // The first call used the forced request up, so the second returns false.
         assertFalse(ModelLocator.getInstance().getRequestReviewModel().check());
     }
+
+    @Test
+    public void specialContentsStayHiddenWhileMessageScrolls() {
+        CongratulationsActivity a = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
+        View message = a.findViewById(R.id.congratulations_message);
+        View special = a.findViewById(R.id.final_special_contents_view);
+
+        // Checks every whole second up to 5 seconds, the last point known to be mid-scroll.
+        for (int second = 1; second <= 5; second++) {
+            idleSeconds(1);
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(View.GONE, special.getVisibility());
+        }
+    }
+
+    @Test
+    public void nothingStartsBeforeSpecialContentsButtonIsPressed() {
+        CongratulationsActivity a = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The special contents are showing, but the screen opens only on a tap, never on a timer.
+        idleSeconds(9);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.final_special_contents_view).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
